The add-round screen crashes instead of explaining itself when it is opened without a proper player list. If the launching intent carries no players, fewer than four, or an empty slot, it fails with a null pointer or index error while labelling the radio buttons. Clearing the radio group's selection also throws, because the listener looks up a view for the "nothing checked" id. The screen should instead tell the user why a round cannot be added and close, handing a cancelled result back to the caller. A cleared selection should simply mean that no player is chosen.

Today `initControlls` casts whatever sits under `AddPlayerActivity.PLAYERS_EXTRA` straight to `ArrayList<PlayerModel>`. It then calls `get(0)` through `get(3)` and reads `PlayerName` on each result. Its own comment admits that fewer than four players make those calls throw. Nothing catches that. The activity dies inside `onCreate` and the user sees the app crash with no hint of why.

There are three ways the extra can be wrong. It can be missing, so `getSerializableExtra` returns null and `mPlayers.get(0)` throws a NullPointerException. It can be short, so with three players the first three buttons get labelled and `get(3)` throws an IndexOutOfBoundsException. It can hold a null entry, so `.PlayerName` on that entry throws a NullPointerException. Each of these is a caller or state bug rather than something the user did, but the screen can still fail gracefully.

The second weakness is in the radio group listener. `onCheckedChanged` does `findViewById(checkedId).getTag()` with no care for what `checkedId` is. A RadioGroup reports -1, which is `View.NO_ID`, when its check is cleared. `findViewById` then returns null and `.getTag()` throws. The cast to `PlayerModel` would also throw a ClassCastException if a view ever carried a different tag.

For the bad intent, I want one small helper that shows a long Toast with the reason, sets `RESULT_CANCELED` and calls `finish()`. The start button already reports a missing selection through a long Toast, so this keeps the same feedback style. `RESULT_CANCELED` is what the caller gets today when the user backs out. GameActivity probably acts only on `RESULT_OK` before reading `EXTRA_CLAIMED_PLAYER` and `EXTRA_CLAIMED_SCORE`, so a cancelled result should already be handled there as "no round added". That still has to be checked, but nothing in this screen's result extras changes.

I considered catching the exceptions around the labelling block instead of checking up front. I decided against it. A catch would leave some buttons already labelled and would mix real programming errors with the expected bad-input cases. The messages would also be vaguer. Explicit checks let each message say exactly what is wrong.

So `initControlls` will return a boolean. It reads the extra as a plain `Object` and checks it with `instanceof ArrayList`, which covers both null and a wrong type. It checks that the size is at least four. It checks each of the first four entries for null. `mPlayers` is assigned only once the list passes, so the field never holds a list the screen rejected.

`onCreate` then skips `setupEvents` when `initControlls` returns false. There is no point wiring the start button on a screen that is already finishing. Because the checks run before anything else in `initControlls`, no button gets half-labelled and the radio listener is never installed on that path. The success path ends with `return true` after the number picker setup, so a valid intent behaves exactly as before.

The comment above the cast says "with fewer, the get calls below throw". That will no longer be true, so it must say that anything else now closes the screen. The javadoc on `mClaimedPlayer` says it is null until a button is checked. It needs to say that clearing the check also makes it null again.

In the listener, I treat `View.NO_ID` as "nothing checked" and skip the lookup. I also guard against `findViewById` returning null. I read the tag through an `instanceof PlayerModel` check, so an untagged or oddly tagged view yields null rather than an exception. `mClaimedPlayer` then goes back to null. The existing guard in the start button's click handler already catches that and shows "Please select which player claimed the round." A cleared selection therefore leads to the right message instead of a stale player or a crash.

Take an intent whose player list has three entries. Today buttons one to three get their names, then `get(3)` throws and the app crashes. With the checks, the screen shows "Cannot add a round: 4 players are needed but only 3 were passed.", returns `RESULT_CANCELED` and closes without touching the buttons. Now take an intent with no players extra at all. Today it is a NullPointerException on `mPlayers.get(0)`. With the checks, the message is "Cannot add a round: no player list was passed to this screen." A list of four whose second entry is null gives "Cannot add a round: player 2 is missing."

Now the listener. When the group's check is cleared, today `findViewById(-1)` yields null and `.getTag()` throws. With the guard, `mClaimedPlayer` becomes null and pressing start shows the existing selection prompt. Checking the button for the third player still stores `mPlayers.get(2)`, exactly as now.

The max-score handling and its default of 165 stay as they are. So does the score mapping of index times five plus ten, and the preselected index 22. A valid four-player intent follows the same path as before, so the GamePlay helper `openAddRound`, which probably starts the screen from a real game, should be unaffected.

Tests should pin down each case. With a list of three players, a list with a null entry, or no extra at all, the activity should be finishing with `RESULT_CANCELED` and not throw. With four players, the buttons should be labelled and tagged in order. After selecting a player and then calling `clearCheck()` on the group, pressing start should keep the activity open rather than returning a player.

@@ -34,7 +34,8 @@
     RadioButton mRbPlayer4;
     ArrayList<PlayerModel> mPlayers;
     /**
-     * Null until the user checks a player button; only the radio group listener sets it.
+     * Null until the user checks a player button, and null again whenever the check is cleared;
+     * only the radio group listener sets it.
      */
     PlayerModel mClaimedPlayer;
 
@@ -43,8 +44,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_round);
-        initControlls();
+        // A screen that could not be filled is already finishing, so its buttons are not wired.
+        if (!initControlls())
+            return;
         setupEvents();
+    }
+
+    /**
+     * Tells the user why a round cannot be added, hands RESULT_CANCELED back to the caller and
+     * closes the screen.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -112,13 +125,34 @@
         return mRbPlayer4;
     }
 
-    private void initControlls() {
+    /**
+     * Fills the controls from the launching intent. Returns false, after closing the screen with
+     * an explanation, when the intent does not carry four usable players.
+     */
+    private boolean initControlls() {
 
         // get the players from intent
         Intent startIntent = getIntent();
         // The list must hold at least four players in the order AddPlayerActivity created them;
-        // with fewer, the get calls below throw.
-        mPlayers = (ArrayList<PlayerModel>) startIntent.getSerializableExtra(AddPlayerActivity.PLAYERS_EXTRA);
+        // anything else closes the screen instead of failing on the get calls below.
+        Object playersExtra = startIntent.getSerializableExtra(AddPlayerActivity.PLAYERS_EXTRA);
+        if (!(playersExtra instanceof ArrayList)) {
+            abortWithError("Cannot add a round: no player list was passed to this screen.");
+            return false;
+        }
+        ArrayList<PlayerModel> players = (ArrayList<PlayerModel>) playersExtra;
+        if (players.size() < 4) {
+            abortWithError("Cannot add a round: 4 players are needed but only "
+                    + players.size() + " were passed.");
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (players.get(i) == null) {
+                abortWithError("Cannot add a round: player " + (i + 1) + " is missing.");
+                return false;
+            }
+        }
+        mPlayers = players;
         // 165 is used when the caller sent no max score.
         int maxScore = startIntent.getIntExtra(AddPlayerActivity.GAME_MAX_SCORE_EXTRA, 165);
 
@@ -139,12 +173,17 @@
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mClaimedPlayer = ((PlayerModel)findViewById(checkedId).getTag());
+                // A cleared check reports View.NO_ID; it and any view without a player tag leave
+                // no player selected, which the start button then reports to the user.
+                View checkedView = checkedId == View.NO_ID ? null : findViewById(checkedId);
+                Object tag = checkedView == null ? null : checkedView.getTag();
+                mClaimedPlayer = tag instanceof PlayerModel ? (PlayerModel) tag : null;
             }
         });
 
         // Default index 22 preselects a claim of 120 points.
         GameActivity.initShelemNumberPicker(getNmClaimedScore(), 22, maxScore);
+        return true;
     }
 
     @Override
